The Hoist constructor decides the colour of the rope, cage, roof, rod and bucket ropes with the same five-line block, copied five times. The block says "full-colour value, otherwise the caller's colour, otherwise the lazy-eye colour". The null fallback is easy to get wrong or change in one copy only. The colouring rule should be stated once, and every part should keep exactly the colour it gets today.

Today the rope paint and four parts each carry their own copy of one decision. The first test is whether `App.colormode` equals `App.COLORMODE_FULLCOLOR`. If it does, a full-colour value is used: a resource colour for the rope, cage and roof, and `Color.DKGRAY` for the rod and the bucket ropes. If it does not, the block checks `color != null` and picks either the caller's `color` or `World.lazyEyeColorRGB`. Only the full-colour value differs between the copies. The null check and the fallback are repeated word for word, so a change to the anaglyph fallback would have to be made five times. The comment above the rope block even has to tell the reader that the pattern repeats.

I plan to resolve the two inputs once, near the top of the constructor. A local `fullColor` boolean holds the mode test. A local `int anaglyphColor` holds the caller's colour, or the lazy-eye colour when the caller passes null. Each part then becomes a single ternary between its full-colour value and `anaglyphColor`. I prefer this to a helper method that takes the full-colour value as an int argument. Such a helper would force `getResources().getColor(...)` to run even in anaglyph mode, which is a lookup the current code never makes there. A conditional expression evaluates only the selected branch, so the resource is still read only in full-colour mode. I leave the railing, helibucket and bucketwater alone. They never consult the caller's colour, so they are not copies of this rule, and forcing them into it would be a different change.

Some cases need care. When `color` is null, the conditional `(color != null) ? color : World.lazyEyeColorRGB` never unboxes it, so there is no NullPointerException. That matches the old `if` guard. When `color` is non-null, it is unboxed once instead of up to five times, with the same value. The constructor's signature stays `Hoist(Integer color)`, so the player's `new Hoist(color)` call keeps compiling and passing whatever it passes today. The rope paint still gets its stroke style and width right after the colour is set, and `birth` is assigned at the same point.

Two examples show the results stay the same. In anaglyph mode with `color` null, the old code sets the cage, roof, rod, bucket ropes and paint to `World.lazyEyeColorRGB`. The new code computes `anaglyphColor` as that same value and assigns it to all five. In anaglyph mode with `color` 0xFFFF0000, every copy used to take red, and now `anaglyphColor` is red and every ternary selects it. In full-colour mode with any `color`, the rod and bucket ropes used to get `Color.DKGRAY` and the others their resource colours, with `color` ignored. The ternaries pick exactly those values.

The rope comment has to change, since it should now say the other parts share the choice rather than repeat it. A test should construct a Hoist in each colour mode, with a null colour and with an explicit colour. It should assert the paint colour and the `color` field of cage, roof, rod and bucketropes. It should also check that railing, helibucket and bucketwater are unchanged.

@@ -141,13 +141,11 @@
 		path = new Path();
 		paint = new Paint();
 		// In full-colour mode the rope colour comes from resources; otherwise the caller's colour
-		// is used, falling back to the lazy-eye colour when it is null. The same pattern repeats
-		// for the cage, roof, rod and bucket ropes.
-		if(App.colormode==App.COLORMODE_FULLCOLOR){
-			paint.setColor(App.medevacContext.getResources().getColor(R.color.color_hoist_rope));
-		}else{
-			if(color != null) paint.setColor(color); else paint.setColor(World.lazyEyeColorRGB);
-		}
+		// is used, falling back to the lazy-eye colour when it is null. The cage, roof, rod and
+		// bucket ropes make the same choice through fullColor and anaglyphColor.
+		boolean fullColor = App.colormode==App.COLORMODE_FULLCOLOR;
+		int anaglyphColor = (color != null) ? color : World.lazyEyeColorRGB;
+		paint.setColor(fullColor ? App.medevacContext.getResources().getColor(R.color.color_hoist_rope) : anaglyphColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		birth = System.nanoTime();
@@ -155,11 +153,7 @@
 		cage = new WorldObjectPart();
 		cage.setName("hoistcage");
 		cage.frames.add(new WorldObjectPartFrame("hoistcage"));
-		if(App.colormode==App.COLORMODE_FULLCOLOR){
-			cage.color = App.medevacContext.getResources().getColor(R.color.color_hoist_cage);
-		}else{
-			if(color != null) cage.color = color; else cage.color = World.lazyEyeColorRGB;
-		}		
+		cage.color = fullColor ? App.medevacContext.getResources().getColor(R.color.color_hoist_cage) : anaglyphColor;
 		
 		railing = new WorldObjectPart();
 		railing.setName("hoistrailing");
@@ -176,21 +170,13 @@
 		// railing.
 		roof.setCollider(false);
 		roof.frames.add(new WorldObjectPartFrame("hoistcageroof"));
-		if(App.colormode==App.COLORMODE_FULLCOLOR){
-			roof.color = App.medevacContext.getResources().getColor(R.color.color_hoist_roof);
-		}else{
-			if(color != null) roof.color = color; else roof.color = World.lazyEyeColorRGB;
-		}
+		roof.color = fullColor ? App.medevacContext.getResources().getColor(R.color.color_hoist_roof) : anaglyphColor;
 		
 		rod = new WorldObjectPart();
 		rod.setName("hoistrod");
 		rod.setCollider(false);
 		rod.frames.add(new WorldObjectPartFrame("hoistrod"));
-		if(App.colormode==App.COLORMODE_FULLCOLOR){
-			rod.color = Color.DKGRAY;
-		}else{
-			if(color != null) rod.color = color; else rod.color = World.lazyEyeColorRGB;
-		}
+		rod.color = fullColor ? Color.DKGRAY : anaglyphColor;
 		
 		/* hoistcontainer world object parts*/
 		
@@ -237,11 +223,7 @@
 		bucketropes.setName("bucketropes");
 		bucketropes.setCollider(false);
 		bucketropes.frames.add(new WorldObjectPartFrame("bucketropes"));
-		if(App.colormode==App.COLORMODE_FULLCOLOR){
-			bucketropes.color = Color.DKGRAY;
-		}else{
-			if(color != null) bucketropes.color = color; else bucketropes.color = World.lazyEyeColorRGB;
-		}
+		bucketropes.color = fullColor ? Color.DKGRAY : anaglyphColor;
 		
 		setWO(scale);
 		// Enterprise and time-challenge modes pin the type to the cage.
